Loading a configuration's mode groups goes to the database twice: first for the groups, then for the modes of every group found. A save that commits between the two can return groups whose mode lists belong to a different moment, for instance groups that suddenly look empty. The second query also grows with the number of groups, so a configuration with very many of them can exceed SQLite's limit on bound parameters and fail to load. Groups and their modes should be read together by one query of fixed size, with the same contents and ordering as today.

The group read works in two steps today. `readGroupsAndModes` runs the groups query, walks its cursor once to collect ids into a `LongSparseArray` of empty lists, rewinds, hands the map to `fetchRelationshipModes`, and then walks the cursor a second time to pair each group with its list. The modes come from a separate statement with an `IN` list built from the map's keys.

The first problem is the gap between those two statements. Both `getGroupsAndModes` and the flow variant pass false for the transaction argument, and neither the callables nor the read helpers open a transaction themselves. Nothing in this path therefore ties the two queries to the same state of the database, and a write from elsewhere can commit after the groups are read and before the modes are.

Take groups 3 and 7, where group 3 owns modes 10 and 11. The first query sees both groups. If another transaction then removes modes 10 and 11 and stores a fresh set under new group ids, the second query asks for modes of 3 and 7 and finds none. The caller gets groups 3 and 7 with empty lists, a combination that never existed. A flow would probably correct itself on the next table change notification, but a one-shot caller keeps the wrong answer.

The second problem is size. `fetchRelationshipModes` appends one placeholder per group id and binds each of them in a single statement. SQLite caps the number of bound parameters, and in builds before 3.32 the default cap is 999. A configuration with 1200 groups produces 1200 placeholders, which such a build refuses to compile, so the whole load fails. Configurations that large are probably rare, but nothing in the code keeps the number down.

One way out is to keep both queries, run them in a transaction, and split the `IN` list into chunks. That solves both problems, but it makes a plain read take a transaction and adds a splitting loop to code that already has two passes and an intermediate map. The relation itself is simple: every mode carries its `modeGroupId`. A join expresses that directly, so I prefer one statement that returns each group beside its modes and binds only the config id.

It has to be a left join. An inner join would silently drop a group that has no modes, whereas today such a group comes back with an empty list. With `LEFT JOIN` the empty group yields exactly one row whose mode columns are all NULL, and the reader has to recognise that row. Testing the mode's `id` column for NULL is the right check, because a stored row has an id. Without it, `getLong` on the NULL column would return 0 and the group would gain a phantom mode with id 0.

Both tables have `id` and `name` columns, and modes are read by plain column name. I alias the group's three columns as `group_id`, `group_name` and `group_configId` and select the mode columns through `m.*`, so a lookup of `id` or `name` can only find the mode's column. That lets the mode reader serve the joined cursor as well as the single-mode queries, which keeps the `modes` layout read in one place.

Ordering matters both for callers and for the new reader. The query sorts by group id and then mode id, which matches the order of the two present queries. It also places all rows of a group next to each other, so the reader needs no map: when the group id changes, the previous group is complete. I add the finished group to the result only at that point, and once more after the loop for the last group. I do not want to hand a still-growing list to the `GroupWithModesEntity` constructor, since I should not assume it keeps the same list instance; today it receives a complete list as well.

For an ordinary example, take group 3 with modes 10 and 11 and group 7 with none. Today the map starts as 3 and 7 with empty lists, the second query uses `IN (?,?)`, and the second pass returns group 3 with two modes and group 7 with an empty list. Under the join the rows are group 3 with mode 10, group 3 with mode 11, and group 7 with a NULL mode id. The first row opens group 3, the second appends to it, and the third closes it and opens group 7 without adding a mode. After the loop group 7 is added, and the result is the same. With no groups at all there are no rows, the pending group stays null, and the result is an empty list.

Reading one wide cursor also exposes an awkwardness in `readMode`. It resolves ten column positions by name for each row, although they cannot change within a cursor. In a single pass over every mode of a configuration that is repeated work for no gain, so I move the positions into a small holder, `ModeColumns`, built once per cursor and passed in. The group reader needs the position of the mode id for its NULL check anyway, so the holder gives it that too. The two single-mode reads build one only when a row exists, so an empty result there still returns null without looking up any column.

The price of the join is that a group's name and config id repeat on each of its mode rows. These are one short text and two integers next to a much wider mode row, so I accept it. The result list can no longer be presized from `getCount`, because that now counts joined rows rather than groups; letting it grow is simpler than overallocating.

One limit deserves honesty. When a result does not fit in one cursor window, Android fills further windows by running the statement again, so a very large result could still span two moments. The present cursors have that same exposure, on top of the gap between their statements. The join removes the gap and does not introduce a new kind of inconsistency. If such sizes turn out to be real, wrapping the read in a transaction can be layered on top.

The flow watches `modes` and `mode_groups`, and since the joined query reads exactly those two tables the list is still right. Its statement is bound once and reused on each run, which suits a query with a single parameter. The database class constructs this object with itself and registers the list from `getRequiredConverters`; neither of those needs to move. The `LongSparseArray` and `StringUtil` imports lose their last use, and the header and class comments that describe a separate modes query have to describe the join.

A test on an in-memory database should pin the shape of the result: several groups inserted out of order, one in the middle and one at the end without modes, and a group belonging to another config. It should check group order, mode order, empty lists and the absence of any mode with id 0. It should compare a group's name with its modes' names, which would catch a mix-up of the aliased columns, and include a mode without settings. A further case with more than 999 groups pins the removed size limit, and reading a missing mode id should still give null.

@@ -2,16 +2,15 @@
  * Implements ModesDao on Room. Each write runs inside its own transaction, and each read is built
  * from a query bound with a config id or a mode id. Insert and update share bindMode, and every
  * mode row read goes through readMode, so the ten-column layout of `modes` is written in one place
- * and read in one place. Group reads load the groups first and then fill their mode lists through
- * fetchRelationshipModes. The combined store and replace methods wrap the superclass's own logic
- * in a single withTransaction block.
+ * and read in one place. Group reads join both tables in a single query and gather each group's
+ * modes in one pass over the rows. The combined store and replace methods wrap the superclass's
+ * own logic in a single withTransaction block.
  */
 package com.belritra.tradeshows.datalayer.db.daos;
 
 import android.database.Cursor;
 import android.os.CancellationSignal;
 
-import androidx.collection.LongSparseArray;
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -21,7 +20,6 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
-import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.belritra.tradeshows.data.GroupWithModesEntity;
@@ -43,8 +41,8 @@
 
 /**
  * Room data-access implementation for the `mode_groups` and `modes` tables, as
- * TradeshowsDatabase_Impl creates them. A group's modes are filled the way Room fills a
- * {@code @Relation}: one query for the groups, then one for the modes of all the groups read.
+ * TradeshowsDatabase_Impl creates them. Groups and their modes are read by one joined query, so no
+ * write can land between reading a group and reading its modes in separate statements.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ModesDao_Impl extends ModesDao {
@@ -325,7 +323,7 @@
       final Continuation<? super List<GroupWithModesEntity>> continuation) {
     // Built before the coroutine runs; the cancellation signal lets Room cancel the query when the
     // calling coroutine is cancelled.
-    final RoomSQLiteQuery _statement = groupsQuery(configId);
+    final RoomSQLiteQuery _statement = groupsAndModesQuery(configId);
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(db, false, _cancellationSignal, new Callable<List<GroupWithModesEntity>>() {
       @Override
@@ -343,7 +341,7 @@
 
   @Override
   public Flow<List<GroupWithModesEntity>> getGroupsAndModesFlow(final long configId) {
-    final RoomSQLiteQuery _statement = groupsQuery(configId);
+    final RoomSQLiteQuery _statement = groupsAndModesQuery(configId);
     // Watches both tables, so a change to a group or to any mode re-runs the callable and emits a
     // fresh list.
     return CoroutinesRoom.createFlow(db, false, new String[] {"modes","mode_groups"}, new Callable<List<GroupWithModesEntity>>() {
@@ -371,7 +369,7 @@
         final Cursor _cursor = DBUtil.query(db, _statement, false, null);
         try {
           // An empty result gives null rather than an exception.
-          return _cursor.moveToFirst() ? readMode(_cursor) : null;
+          return _cursor.moveToFirst() ? readMode(_cursor, new ModeColumns(_cursor)) : null;
         } finally {
           _cursor.close();
           _statement.release();
@@ -390,7 +388,7 @@
       public ModeEntity call() throws Exception {
         final Cursor _cursor = DBUtil.query(db, _statement, false, null);
         try {
-          return _cursor.moveToFirst() ? readMode(_cursor) : null;
+          return _cursor.moveToFirst() ? readMode(_cursor, new ModeColumns(_cursor)) : null;
         } finally {
           _cursor.close();
         }
@@ -403,9 +401,13 @@
     });
   }
 
-  private static RoomSQLiteQuery groupsQuery(final long configId) {
-    // The groups of one configuration in id order; each group's modes follow in id order.
-    final String _sql = "SELECT * FROM mode_groups WHERE configId = ? ORDER BY id";
+  private static RoomSQLiteQuery groupsAndModesQuery(final long configId) {
+    // One row per mode, in group id order and then mode id order. The LEFT JOIN keeps a group
+    // without modes as a single row whose mode columns are all NULL. Both tables have `id` and
+    // `name`, so the group columns are aliased and the plain names belong to the mode.
+    final String _sql = "SELECT g.`id` AS `group_id`, g.`name` AS `group_name`, g.`configId` AS `group_configId`, m.*"
+        + " FROM `mode_groups` AS g LEFT JOIN `modes` AS m ON m.`modeGroupId` = g.`id`"
+        + " WHERE g.`configId` = ? ORDER BY g.`id`, m.`id`";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, configId);
@@ -420,47 +422,45 @@
     return _statement;
   }
 
-  // Reads the group rows in two passes over one cursor. For example, groups 3 and 7 produce keys
-  // {3, 7} with empty lists, one IN (?, ?) query fills those lists, and the second pass pairs each
-  // group with its list.
+  // Reads the joined rows in one pass. The rows of a group are adjacent, so a new group id means
+  // the previous group is complete. For example, rows (3, mode 10), (3, mode 11) and (7, NULL) give
+  // group 3 with two modes and group 7 with an empty list.
   private List<GroupWithModesEntity> readGroupsAndModes(final RoomSQLiteQuery _statement) {
     final Cursor _cursor = DBUtil.query(db, _statement, false, null);
     try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfConfigId = CursorUtil.getColumnIndexOrThrow(_cursor, "configId");
-      final LongSparseArray<ArrayList<ModeEntity>> _collectionModes = new LongSparseArray<ArrayList<ModeEntity>>();
+      final int _cursorIndexOfGroupId = CursorUtil.getColumnIndexOrThrow(_cursor, "group_id");
+      final int _cursorIndexOfGroupName = CursorUtil.getColumnIndexOrThrow(_cursor, "group_name");
+      final int _cursorIndexOfGroupConfigId = CursorUtil.getColumnIndexOrThrow(_cursor, "group_configId");
+      final ModeColumns _modeColumns = new ModeColumns(_cursor);
+      final List<GroupWithModesEntity> _result = new ArrayList<GroupWithModesEntity>();
+      ModeGroupEntity _currentGroup = null;
+      ArrayList<ModeEntity> _currentModes = null;
       while (_cursor.moveToNext()) {
-        final long _tmpKey = _cursor.getLong(_cursorIndexOfId);
-        // A repeated id keeps the list already there, so each group id is queried once.
-        if (_collectionModes.get(_tmpKey) == null) {
-          _collectionModes.put(_tmpKey, new ArrayList<ModeEntity>());
-        }
-      }
-      // Rewinds before the second pass so that moveToNext starts again at the first row.
-      _cursor.moveToPosition(-1);
-      // All modes are loaded before any group entity is built, so each GroupWithModesEntity
-      // receives its complete list.
-      fetchRelationshipModes(_collectionModes);
-      final List<GroupWithModesEntity> _result = new ArrayList<GroupWithModesEntity>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final ModeGroupEntity _tmpModeGroup;
-        final long _tmpId = _cursor.getLong(_cursorIndexOfId);
-        final String _tmpName;
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _tmpName = null;
-        } else {
-          _tmpName = _cursor.getString(_cursorIndexOfName);
-        }
-        final long _tmpConfigId = _cursor.getLong(_cursorIndexOfConfigId);
-        _tmpModeGroup = new ModeGroupEntity(_tmpId,_tmpName,_tmpConfigId);
-        ArrayList<ModeEntity> _tmpModesCollection = _collectionModes.get(_tmpId);
-        // Keeps the list non-null if a key is missing; groups with no modes already got an empty
-        // list in the first pass.
-        if (_tmpModesCollection == null) {
-          _tmpModesCollection = new ArrayList<ModeEntity>();
-        }
-        _result.add(new GroupWithModesEntity(_tmpModeGroup,_tmpModesCollection));
+        final long _tmpId = _cursor.getLong(_cursorIndexOfGroupId);
+        if (_currentGroup == null || _currentGroup.getId() != _tmpId) {
+          // The previous group has all its modes now, so its GroupWithModesEntity receives a
+          // complete list.
+          if (_currentGroup != null) {
+            _result.add(new GroupWithModesEntity(_currentGroup,_currentModes));
+          }
+          final String _tmpName;
+          if (_cursor.isNull(_cursorIndexOfGroupName)) {
+            _tmpName = null;
+          } else {
+            _tmpName = _cursor.getString(_cursorIndexOfGroupName);
+          }
+          final long _tmpConfigId = _cursor.getLong(_cursorIndexOfGroupConfigId);
+          _currentGroup = new ModeGroupEntity(_tmpId,_tmpName,_tmpConfigId);
+          _currentModes = new ArrayList<ModeEntity>();
+        }
+        // A NULL mode id marks the single row of a group that has no modes.
+        if (!_cursor.isNull(_modeColumns.id)) {
+          _currentModes.add(readMode(_cursor, _modeColumns));
+        }
+      }
+      // No later row closes the last group, so it is added here.
+      if (_currentGroup != null) {
+        _result.add(new GroupWithModesEntity(_currentGroup,_currentModes));
       }
       return _result;
     } finally {
@@ -468,92 +468,73 @@
     }
   }
 
-  // Loads the modes for every group id in the map with a single IN query and appends each row to
-  // its group's list, in mode id order.
-  private void fetchRelationshipModes(final LongSparseArray<ArrayList<ModeEntity>> _map) {
-    // With no groups there is no query, so an empty IN list is never built.
-    if (_map.isEmpty()) {
-      return;
-    }
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT * FROM `modes` WHERE `modeGroupId` IN (");
-    final int _inputSize = _map.size();
-    // Appends one ? per key; three groups, for example, give IN (?,?,?).
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(") ORDER BY `id`");
-    final String _sql = _stringBuilder.toString();
-    final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, _inputSize);
-    int _argIndex = 1;
-    for (int i = 0; i < _map.size(); i++) {
-      // LongSparseArray keeps its keys sorted, so ids are bound in ascending order; the order does
-      // not change which rows match.
-      long _item = _map.keyAt(i);
-      _stmt.bindLong(_argIndex, _item);
-      _argIndex ++;
-    }
-    final Cursor _cursor = DBUtil.query(db, _stmt, false, null);
-    try {
-      final int _itemKeyIndex = CursorUtil.getColumnIndex(_cursor, "modeGroupId");
-      // Without a modeGroupId column no row can be assigned, so the lists stay empty; finally
-      // still closes the cursor and releases the statement.
-      if (_itemKeyIndex == -1) {
-        return;
-      }
-      while(_cursor.moveToNext()) {
-        final long _tmpKey = _cursor.getLong(_itemKeyIndex);
-        final ArrayList<ModeEntity> _tmpRelation = _map.get(_tmpKey);
-        // Rows whose group is not in the map are skipped.
-        if (_tmpRelation != null) {
-          _tmpRelation.add(readMode(_cursor));
-        }
-      }
-    } finally {
-      _cursor.close();
-      _stmt.release();
-    }
-  }
-
-  // Builds a ModeEntity from the cursor's current row, looking columns up by name on each call, so
-  // it works for any query that selects every `modes` column.
-  private static ModeEntity readMode(final Cursor _cursor) {
-    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-    final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-    final int _cursorIndexOfModeGroupId = CursorUtil.getColumnIndexOrThrow(_cursor, "modeGroupId");
-    final int _cursorIndexOfEnabled = CursorUtil.getColumnIndexOrThrow(_cursor, "enabled");
-    final int _cursorIndexOfCustomModeName = CursorUtil.getColumnIndexOrThrow(_cursor, "custom_mode_name");
-    final int _cursorIndexOfModeSettingsId = CursorUtil.getColumnIndexOrThrow(_cursor, "modeSettingsId");
-    final int _cursorIndexOfFrameSource = CursorUtil.getColumnIndexOrThrow(_cursor, "frameSource");
-    final int _cursorIndexOfView = CursorUtil.getColumnIndexOrThrow(_cursor, "view");
-    final int _cursorIndexOfModeSpecificSettings = CursorUtil.getColumnIndexOrThrow(_cursor, "modeSpecificSettings");
-    final int _cursorIndexOfModes = CursorUtil.getColumnIndexOrThrow(_cursor, "modes");
-    final long _tmpId = _cursor.getLong(_cursorIndexOfId);
+  // The positions of the ten `modes` columns in one cursor. They are looked up by name once per
+  // cursor, so any query that selects every `modes` column under its own name can be read.
+  private static final class ModeColumns {
+    final int id;
+
+    final int name;
+
+    final int modeGroupId;
+
+    final int enabled;
+
+    final int customModeName;
+
+    final int modeSettingsId;
+
+    final int frameSource;
+
+    final int view;
+
+    final int modeSpecificSettings;
+
+    final int modes;
+
+    ModeColumns(final Cursor _cursor) {
+      this.id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      this.name = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+      this.modeGroupId = CursorUtil.getColumnIndexOrThrow(_cursor, "modeGroupId");
+      this.enabled = CursorUtil.getColumnIndexOrThrow(_cursor, "enabled");
+      this.customModeName = CursorUtil.getColumnIndexOrThrow(_cursor, "custom_mode_name");
+      this.modeSettingsId = CursorUtil.getColumnIndexOrThrow(_cursor, "modeSettingsId");
+      this.frameSource = CursorUtil.getColumnIndexOrThrow(_cursor, "frameSource");
+      this.view = CursorUtil.getColumnIndexOrThrow(_cursor, "view");
+      this.modeSpecificSettings = CursorUtil.getColumnIndexOrThrow(_cursor, "modeSpecificSettings");
+      this.modes = CursorUtil.getColumnIndexOrThrow(_cursor, "modes");
+    }
+  }
+
+  // Builds a ModeEntity from the cursor's current row; _columns must come from the same cursor.
+  private static ModeEntity readMode(final Cursor _cursor, final ModeColumns _columns) {
+    final long _tmpId = _cursor.getLong(_columns.id);
     final String _tmpName;
-    if (_cursor.isNull(_cursorIndexOfName)) {
+    if (_cursor.isNull(_columns.name)) {
       _tmpName = null;
     } else {
-      _tmpName = _cursor.getString(_cursorIndexOfName);
-    }
-    final long _tmpModeGroupId = _cursor.getLong(_cursorIndexOfModeGroupId);
+      _tmpName = _cursor.getString(_columns.name);
+    }
+    final long _tmpModeGroupId = _cursor.getLong(_columns.modeGroupId);
     final boolean _tmpEnabled;
     final int _tmp;
-    _tmp = _cursor.getInt(_cursorIndexOfEnabled);
+    _tmp = _cursor.getInt(_columns.enabled);
     // Any nonzero value reads as enabled, matching the 1 or 0 that bindMode writes.
     _tmpEnabled = _tmp != 0;
     final String _tmpCustomModeName;
-    if (_cursor.isNull(_cursorIndexOfCustomModeName)) {
+    if (_cursor.isNull(_columns.customModeName)) {
       _tmpCustomModeName = null;
     } else {
-      _tmpCustomModeName = _cursor.getString(_cursorIndexOfCustomModeName);
+      _tmpCustomModeName = _cursor.getString(_columns.customModeName);
     }
     final ModeSettingsEntity _tmpModeSettings;
     // Settings are null only when all five embedded columns are NULL; one non-null column is
     // enough to build the object, with NULL strings kept as null.
-    if (! (_cursor.isNull(_cursorIndexOfModeSettingsId) && _cursor.isNull(_cursorIndexOfFrameSource) && _cursor.isNull(_cursorIndexOfView) && _cursor.isNull(_cursorIndexOfModeSpecificSettings) && _cursor.isNull(_cursorIndexOfModes))) {
-      final long _tmpModeSettingsId = _cursor.getLong(_cursorIndexOfModeSettingsId);
-      final String _tmpFrameSource = _cursor.isNull(_cursorIndexOfFrameSource) ? null : _cursor.getString(_cursorIndexOfFrameSource);
-      final String _tmpView = _cursor.isNull(_cursorIndexOfView) ? null : _cursor.getString(_cursorIndexOfView);
-      final String _tmpModeSpecificSettings = _cursor.isNull(_cursorIndexOfModeSpecificSettings) ? null : _cursor.getString(_cursorIndexOfModeSpecificSettings);
-      final String _tmpModes = _cursor.isNull(_cursorIndexOfModes) ? null : _cursor.getString(_cursorIndexOfModes);
+    if (! (_cursor.isNull(_columns.modeSettingsId) && _cursor.isNull(_columns.frameSource) && _cursor.isNull(_columns.view) && _cursor.isNull(_columns.modeSpecificSettings) && _cursor.isNull(_columns.modes))) {
+      final long _tmpModeSettingsId = _cursor.getLong(_columns.modeSettingsId);
+      final String _tmpFrameSource = _cursor.isNull(_columns.frameSource) ? null : _cursor.getString(_columns.frameSource);
+      final String _tmpView = _cursor.isNull(_columns.view) ? null : _cursor.getString(_columns.view);
+      final String _tmpModeSpecificSettings = _cursor.isNull(_columns.modeSpecificSettings) ? null : _cursor.getString(_columns.modeSpecificSettings);
+      final String _tmpModes = _cursor.isNull(_columns.modes) ? null : _cursor.getString(_columns.modes);
       _tmpModeSettings = new ModeSettingsEntity(_tmpModeSettingsId,_tmpFrameSource,_tmpView,_tmpModeSpecificSettings,_tmpModes);
     } else {
       _tmpModeSettings = null;
